The navigation drawer adapter repeats the same lookups in several places. Going from a group position to its entry, and from there to its children, is written out in the counting, accessor and row methods. The row builders also cast the untyped accessor results back to the entry type. This should be tidied so each lookup exists once. Behaviour for the drawer fragment and the list must not change.

Right now the adapter reaches into `data` by hand in every method that needs an entry. `getChildrenCount` and `getChild` both spell out `data.get(groupPosition).getChildren()`, and `getGroup` does its own `data.get(groupPosition)`. The row builders then go through the public accessors, which return `Object` because `BaseExpandableListAdapter` demands it. So `getGroupView` and `getChildView` each have to cast the result back to `NavDrawerObj` before they can read `getTitle`. Nothing is broken, but any change to how an entry or its children are found would have to be repeated in three places. The casts also make the two row methods harder to read than the one-line work they actually do.

I want three small private, typed lookups:
- `group` for the entry at a position.
- `children` for that entry's child list.
- `child` for one child as a `NavDrawerObj`.

The accessors and the row builders then share them. One option the code suggests is to narrow the public return type of `getGroup` to `NavDrawerObj` through a covariant override. The drawer fragment's `(NavDrawerObj) adapter.getGroup(groupPosition)` would still compile. But it changes the adapter's public surface for what is purely internal tidying, and it does nothing for the child side. Private helpers keep every overridden signature exactly as it is.

One detail needs care. Today `getChild` returns the child element uncast. Only `getChildView` casts it. If `getChild` went through a casting helper, a child of another type would fail earlier, in `getChild`, than it does now. So `getChild` uses the uncast `children` list, and only the row builder uses the casting `child` helper. The failure point therefore stays where it is. `children` is typed as `List<?>`, which accepts whatever list type `getChildren` declares, so the existing `.size()` and `.get(...)` calls keep working. The comment in `getChildrenCount` about needing a non-null children list stays true, since the size is still read there.

The results stay identical. Take a single group titled "Home" whose children are entries titled "A" and "B":
- `getChildrenCount(0)` gives 2 before and after.
- `getChild(0, 1)` returns the same "B" object.
- `getChildView(0, 1, ...)` sets the text "B".
- `getGroupView(0, ...)` sets "Home".

An out-of-range `groupPosition` still throws from `data.get`, now inside `group`, with the same exception type. A `NavDrawerObj` whose `getChildren` is null still fails in `getChildrenCount` as before.

A test should build an adapter over a small list with one group that has children and one that has none. It should assert:
- the counts are 2 and 0;
- `getGroup` and `getChild` return the very objects placed in the list;
- the text of the views returned by `getGroupView` and `getChildView` matches the titles.

Those checks cover every method whose body changes. Ids, `hasStableIds`, `isChildSelectable` and the recycling in `row` are untouched.

@@ -42,17 +42,17 @@
     public int getChildrenCount(int groupPosition) {
         // Every group entry needs a non-null children list, even when empty, since its size is
         // read here.
-        return data.get(groupPosition).getChildren().size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChildren().get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,12 +76,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(((NavDrawerObj) getGroup(groupPosition)).getTitle(), convertView, parent);
+        return row(group(groupPosition).getTitle(), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(((NavDrawerObj) getChild(groupPosition, childPosition)).getTitle(), convertView, parent);
+        return row(child(groupPosition, childPosition).getTitle(), convertView, parent);
+    }
+
+    /**
+     * Typed lookups shared by the accessors and the row builders, so the walk from a position to
+     * its entry is written once.
+     */
+    private NavDrawerObj group(int groupPosition) {
+        return data.get(groupPosition);
+    }
+
+    private List<?> children(int groupPosition) {
+        return group(groupPosition).getChildren();
+    }
+
+    private NavDrawerObj child(int groupPosition, int childPosition) {
+        // Only the row needs the entry type; getChild hands the element out uncast.
+        return (NavDrawerObj) children(groupPosition).get(childPosition);
     }
 
     private View row(String title, View convertView, ViewGroup parent) {
